The report methods are meant to read as a numbered series, but the series has holes. Where reports 05, 11, 18, 22, 30, 32 and 33 belong, there are methods named runReportExtra1 to runReportExtra7, so anyone going by number finds nothing to call and has to count positions. Every number from 01 to 33 should be callable in the usual form, runReport05 and so on, with the same printed line. The seven Extra names must keep working with unchanged output, but should be marked as deprecated so callers are pointed to the numbers. The comments should describe the result correctly.

The class offers its reports as static methods that each take a String array and print one fixed line. The names carry a two-digit number, and that number is the only thing that tells one report from another, because the printed text is the same. At seven points the number gives way to a different scheme, runReportExtra1 through runReportExtra7, and that is where the series stops being usable by number.

The positions tell me which numbers are missing. runReportExtra1 stands directly before runReport06, so it occupies the place of 05. runReportExtra2 stands before runReport12, runReportExtra3 before runReport19, runReportExtra4 before runReport23 and runReportExtra5 before runReport31, which gives 11, 18, 22 and 30. The last two come after runReport31 and close the class, so they are 32 and 33. For those two no higher number follows to confirm the reading, but the order leaves no other sensible one.

The cause is purely one of naming. The Extra methods are not different in kind: each has the same signature and the same println of the same literal as its neighbours. The suffix on an Extra name is also misleading in itself, since the 5 in runReportExtra5 has nothing to do with report 05. Someone who guesses that link ends up at the report in position 30, and since the output is identical, nothing printed would reveal the mistake.

I want the numbered method to be the real one in each of the seven places, holding the println exactly as its siblings do, and the Extra method to become a thin name that calls it. That way the number is the authority and the older name depends on it. The opposite arrangement, with runReport05 calling runReportExtra1, would fill the holes too, but it would keep the odd name at the centre and make seven numbered methods differ from all the others.

A plain rename would be shorter, but I rule it out. The Extra methods are public, and other classes probably call at least some of them. Renaming would break those callers at compile time, and any already compiled code at link time, for the sake of tidiness. Keeping each old name with the same parameter list and the same void return type avoids both problems.

I also consider a single method that takes the report number as an int and picks the report. It would give access by number, but it needs a rule for numbers out of range and a long selection over bodies that all do the same thing. It would also leave the holes among the named methods where they are. The need here is that the existing naming pattern holds throughout, and filling the pattern meets that directly.

Another temptation is to move the repeated literal into one shared place, since the comment on runReportExtra7 itself says that a change to the text must be repeated in each method. That is a separate question from the numbering and would touch every report, including those that have nothing wrong with their names. I leave it alone. As a side effect the number of copies of the literal does not grow, because each Extra method gives up its own println when it starts calling the numbered one.

The Extra names should carry both the deprecated annotation and the matching documentation tag, with a link to the numbered method. The annotation makes the compiler speak up in calling code, and the tag says where to go instead. This is the one thing existing callers notice: their code compiles as before but with a deprecation warning. A build that treats such warnings as errors would have to switch to the numbered name or suppress the warning, which I accept because pointing people to the numbers is part of the request. I use the bare annotation without attributes, so it does not depend on a recent language level.

Take runReportExtra1 called with an empty array. Today it runs its own println and standard output receives Gtiwxj34260 followed by the line separator. Afterwards it calls runReport05 with the same array, that method runs the same println, and standard output receives the same single line. A call to runReport05 written against the present class does not compile at all, whereas afterwards it prints that line.

Null works the same way. runReportExtra7 called with null prints Gtiwxj34260 today, because the body never looks at args. Afterwards the null is handed to runReport33, whose body does not look at it either, so the result is one line again and no exception. I pass args along rather than null or a fresh array, so the old name remains faithful if a numbered report ever starts reading its arguments.

The other properties mentioned in the comments survive the extra call. The numbered method looks up System.out when it runs, so a stream installed through System.setOut before the call is still the one written to, which is what the comment on runReportExtra5 promises. A write failure still only sets the stream's error flag, as the comment on runReportExtra4 says. Those comments describe the printing itself, so they belong on runReport30 and runReport22, where the printing then takes place, and the older names get a short comment of their own.

Two comments would become untrue and need attention. The class header says that all bodies are identical, which stops being so once seven of them are calls, so it has to speak of the numbered bodies and explain what the Extra methods are. The remark that the literal is duplicated in every method has the same flaw and must be limited to the numbered ones. The remark on runReportExtra1, that output is indistinguishable from every sibling, stays accurate, since every method still ends in the same printed line.

One effect goes beyond ordinary calls. Code that finds these methods by reflection would see seven more public static methods, and code that invoked all of them would print seven more lines. I consider that unlikely, but whether anything in the program does it still has to be checked. A stack trace taken inside the print call also shows one additional frame when an Extra name is used, which has no bearing on the output.

A test should replace System.out with a stream over a byte buffer and call each of the seven new numbered methods, expecting exactly one line with the literal every time. It should do the same for the seven Extra names, with both an empty array and null, so that the old names are held to their present behaviour. A small reflective check that a public static method exists for every number from 01 to 33, formatted with two digits, would pin down the actual point and catch a new hole. Because all outputs are equal, no output test can show that runReportExtra4 leads to runReport22 rather than to another number, so that pairing has to be confirmed by reading.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed string literal as one line on standard output from each of its static methods.
- * All bodies are identical, the class holds no fields, and calls can be made in any order with the
- * same result. No instance is needed, and the class declares no constructor beyond the compiler's
- * default.
+ * The reports are numbered 01 to 33 without a gap. All numbered bodies are identical, the class
+ * holds no fields, and calls can be made in any order with the same result. The seven Extra
+ * methods are earlier names that only call the numbered method in their place. No instance is
+ * needed, and the class declares no constructor beyond the compiler's default.
  */
 package cn.talrolor.make.wesab44411;
 
@@ -30,8 +31,20 @@
    * Output is indistinguishable from every sibling method, so renaming or reordering methods
    * changes nothing that is printed.
    */
+  public static void runReport05(String[] args) {
+    System.out.println("Gtiwxj34260");
+  }
+
+  /**
+   * Earlier name of report 05. Calls it with the same argument, so the output is the same single
+   * line.
+   *
+   * @param args handed on as received, null included
+   * @deprecated Use {@link #runReport05(String[])}, which follows the numbering of the class.
+   */
+  @Deprecated
   public static void runReportExtra1(String[] args) {
-    System.out.println("Gtiwxj34260");
+    runReport05(args);
   }
 
   public static void runReport06(String[] args) {
@@ -54,8 +67,20 @@
     System.out.println("Gtiwxj34260");
   }
 
+  public static void runReport11(String[] args) {
+    System.out.println("Gtiwxj34260");
+  }
+
+  /**
+   * Earlier name of report 11. Calls it with the same argument, so the output is the same single
+   * line.
+   *
+   * @param args handed on as received, null included
+   * @deprecated Use {@link #runReport11(String[])}, which follows the numbering of the class.
+   */
+  @Deprecated
   public static void runReportExtra2(String[] args) {
-    System.out.println("Gtiwxj34260");
+    runReport11(args);
   }
 
   public static void runReport12(String[] args) {
@@ -86,8 +111,20 @@
     System.out.println("Gtiwxj34260");
   }
 
+  public static void runReport18(String[] args) {
+    System.out.println("Gtiwxj34260");
+  }
+
+  /**
+   * Earlier name of report 18. Calls it with the same argument, so the output is the same single
+   * line.
+   *
+   * @param args handed on as received, null included
+   * @deprecated Use {@link #runReport18(String[])}, which follows the numbering of the class.
+   */
+  @Deprecated
   public static void runReportExtra3(String[] args) {
-    System.out.println("Gtiwxj34260");
+    runReport18(args);
   }
 
   public static void runReport19(String[] args) {
@@ -106,8 +143,20 @@
    * Write errors on System.out are not thrown. PrintStream sets an error flag that callers can
    * test with checkError.
    */
+  public static void runReport22(String[] args) {
+    System.out.println("Gtiwxj34260");
+  }
+
+  /**
+   * Earlier name of report 22. Calls it with the same argument, so the output is the same single
+   * line.
+   *
+   * @param args handed on as received, null included
+   * @deprecated Use {@link #runReport22(String[])}, which follows the numbering of the class.
+   */
+  @Deprecated
   public static void runReportExtra4(String[] args) {
-    System.out.println("Gtiwxj34260");
+    runReport22(args);
   }
 
   public static void runReport23(String[] args) {
@@ -142,23 +191,59 @@
    * The destination is whatever System.out refers to when this runs, including any stream set by
    * System.setOut.
    */
+  public static void runReport30(String[] args) {
+    System.out.println("Gtiwxj34260");
+  }
+
+  /**
+   * Earlier name of report 30. Calls it with the same argument, so the output is the same single
+   * line.
+   *
+   * @param args handed on as received, null included
+   * @deprecated Use {@link #runReport30(String[])}, which follows the numbering of the class.
+   */
+  @Deprecated
   public static void runReportExtra5(String[] args) {
-    System.out.println("Gtiwxj34260");
+    runReport30(args);
   }
 
   public static void runReport31(String[] args) {
     System.out.println("Gtiwxj34260");
   }
 
+  public static void runReport32(String[] args) {
+    System.out.println("Gtiwxj34260");
+  }
+
+  /**
+   * Earlier name of report 32. Calls it with the same argument, so the output is the same single
+   * line.
+   *
+   * @param args handed on as received, null included
+   * @deprecated Use {@link #runReport32(String[])}, which follows the numbering of the class.
+   */
+  @Deprecated
   public static void runReportExtra6(String[] args) {
-    System.out.println("Gtiwxj34260");
-  }
-
-  /**
-   * The literal is duplicated in every method, so any change to the text must be repeated in each
-   * one.
-   */
+    runReport32(args);
+  }
+
+  /**
+   * The literal is duplicated in every numbered method, so any change to the text must be
+   * repeated in each of them.
+   */
+  public static void runReport33(String[] args) {
+    System.out.println("Gtiwxj34260");
+  }
+
+  /**
+   * Earlier name of report 33. Calls it with the same argument, so the output is the same single
+   * line.
+   *
+   * @param args handed on as received, null included
+   * @deprecated Use {@link #runReport33(String[])}, which follows the numbering of the class.
+   */
+  @Deprecated
   public static void runReportExtra7(String[] args) {
-    System.out.println("Gtiwxj34260");
+    runReport33(args);
   }
 }
